After the bind-mobile prompt is confirmed, registration is sent a second time to finish the account. If the server answers that second request by asking for an image code, the screen only shows a failure toast and stops. The user has no way to enter the captcha, and tapping register again starts the whole bind prompt loop over. The confirmation step should handle a captcha demand the way the first register already does: show the image code dialog, then retry that same confirmation with the entered code. The first confirmation request must stay exactly as it is today.

The screen has two registration requests. `submitRegistration` reads the code and password from the inputs, validates them, encrypts the password and calls `UserSession.register`. If a response has `isShowImageCode()` set, it toasts the retInfo when `isImageCodeError()` is set, opens `ImageCodeDialog`, and feeds the entered code back into `submitRegistration`. A retCode of "00018" opens the bind prompt instead. When that prompt returns -1, `registerAfterBindPrompt` calls `UserSession.registerConfirmed` with the stored `verifyCode` and `password` and no image code.

That second path treats only "00017" as success. Every other response ends in `showToast(rspLoginBean.getRetInfo("注册失败"))`. The response is the same `RspLoginBean` type as the first register's, so it can carry the same captcha flags. Nothing on this path reacts to them. If the server asks for an image code on the confirmation, the user sees a message and the flow is over. The stored fields are still there, but nothing can send them again with a captcha attached.

Routing the captcha retry through `submitRegistration` looks tempting, because that method already knows how to take an image code. It is the wrong target for three reasons. It calls `register`, not `registerConfirmed`, so the server would most likely answer "00018" again and push the user back into the bind prompt. It also re-reads the password input and re-validates, which adds nothing at this point. And it overwrites the stored `password` with a freshly encrypted one. The confirmation has to be retried as a confirmation, with the values the bind prompt was shown for.

So `registerAfterBindPrompt` takes an image code parameter. `onActivityResult` passes null for the first call, and the captcha callback passes whatever the user entered. The stored `verifyCode` and `password` are used unchanged, and `password` already holds the encrypted value from the last submit. A retry therefore never encrypts twice and never touches the inputs.

The image code goes into the confirmation map only when it is non-empty, tested with `TextUtils.isEmpty`. The first confirmation request then keeps exactly the fields it sends today: phone, validateNum, password and type. I do not want to add a key the server has never seen on that first call. Only a retry that follows an explicit captcha demand carries `imageCode`. This differs from `submitRegistration`, which always sends the key, even as the empty first value. I leave that method's request as it is.

The dialog handling is now needed in two places: the toast on `isImageCodeError()`, then `ImageCodeDialog.show` with `AuthCodeType.PHONE_REGISTER.getType()`. Copying the anonymous `ImageCodeCallback` into the confirmation callback would duplicate it almost word for word. I move it into one private helper that takes the response and a boolean saying which request to retry. False means `submitRegistration(imageCode)`, the same re-validating retry as now. True means `registerAfterBindPrompt(imageCode)`. The first-register branch becomes a single call to this helper and behaves the same as before.

In the confirmation's `onSuccess`, the "00017" check stays first, so a success is never mistaken for a captcha demand. A new `isShowImageCode()` branch comes next and calls the helper with true. The final else still shows the retInfo or "注册失败". `dismissLoading()` still runs after the branches, as in the first-register callback, where the dialog also opens before loading is dismissed.

Here is an example. The bind prompt returns -1 and the confirmation response has a retCode other than "00017" with `isShowImageCode()` true. Today the user gets a toast with that response's retInfo, or "注册失败" if it has none, and nothing else happens. With the new lines, the image code dialog opens; if `isImageCodeError()` is also set, the retInfo is toasted first. Say the user enters a code. A second `registerConfirmed` then goes out with request code 65 and the same phone, validateNum and encrypted password as before, plus `imageCode` set to the entered text.

A second example: the confirmation returns "00017" on the first try. Today and afterwards, the login state is saved from `rspLoginBean.vo`, the screen finishes and "注册成功" is shown. That request carried no image code, just as now.

There are a few edge cases. If the user dismisses the dialog without entering a code, the callback probably never fires, and nothing is sent. The stored fields stay in place, and tapping register starts over through the normal path, as it effectively does today. If the retry returns another captcha demand, perhaps with `isImageCodeError()` set, the same branch runs again. The user sees the error and a fresh dialog, which matches how the first register loops. If the dialog ever hands back an empty string, the confirmation simply goes out without the key, the same as the first attempt.

The -2 branch of `onActivityResult` and `openCombineAccount` are untouched, and so is the request code for the bind prompt. The retry reuses the `requestTag` and the literal 65 that the confirmation already uses, so any cancellation tied to that tag covers it too. The callback in the new helper calls private methods of the activity and nothing outside the imports the file already has.

Several comments turn false with this change. The header says a captcha demand loops back into `submitRegistration`; it now has to say the confirmation retries itself with the entered code. The field comment on `verifyCode` and `password` should mention that captcha retries of the confirmation reuse them as well. The comment above `registerAfterBindPrompt` says it sends no image code, and the one in its `onSuccess` says any non-"00017" response just shows a message. Both need rewording. The moved comment about re-running validation now sits in the helper's false branch.

A test should pin down three things. First, the confirmation right after the bind prompt has no `imageCode` key. Second, a captcha demand on that confirmation triggers a second `registerConfirmed`, not a `register`, with the same validateNum and password values and the entered image code. Third, a captcha demand on the first register still retries through `register` with re-read inputs. A "00017" response should still save the login state and finish on either attempt.

Nothing a caller sees changes: the intent extras read in `initData`, `getRequestCode` and the public methods stay the same. The only visible difference is that a captcha demand during confirmation now opens the image code dialog instead of ending with a failure toast.

@@ -2,9 +2,11 @@
  * Completes phone registration: shows where the SMS code went, allows a resend, and submits phone,
  * code, encrypted password and an optional image code through UserSession.register. The phone and
  * countdown come from RegisterActivity's intent extras. A successful register saves the login
- * state and finishes. A captcha demand loops back into submitRegistration. RetCode "00018" opens
- * BindMobilePromptActivity for a result, which then either opens CombineAccountActivity or calls
- * registerConfirmed, reusing the code and password stored by the last submit. The register
+ * state and finishes. A captcha demand on the first register loops back into submitRegistration.
+ * RetCode "00018" opens BindMobilePromptActivity for a result, which then either opens
+ * CombineAccountActivity or calls registerConfirmed, reusing the code and password stored by the
+ * last submit. A captcha demand on that confirmation shows the image code dialog and retries
+ * registerConfirmed with the entered code and the same stored values. The register
  * button's enabled state follows the protocol checkbox on every change.
  */
 package cn.solmevia.ui.activity.user.user_center;
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Kept as fields because registerAfterBindPrompt resends them after the bind prompt returns;
-     * password holds the encrypted value once encryption succeeds.
+     * Kept as fields because registerAfterBindPrompt resends them after the bind prompt returns,
+     * and again on every image code retry of that confirmation; password holds the encrypted
+     * value once encryption succeeds.
      */
     String verifyCode;
     String password;
@@ -216,16 +219,7 @@
                             showToast("注册成功");
                             PushTickReporter.report(24);
                         } else if (rspLoginBean.isShowImageCode()) {
-                            if (rspLoginBean.isImageCodeError())
-                                showToast(rspLoginBean.getRetInfo());
-                            ImageCodeDialog.show(RegisterNextActivity.this, AuthCodeType.PHONE_REGISTER.getType(), new ImageCodeCallback() {
-                                @Override
-                                public void onImageCode(String imageCode) {
-                                    // Re-runs validation and rebuilds the request with the entered
-                                    // image code.
-                                    submitRegistration(imageCode);
-                                }
-                            });
+                            showImageCodePrompt(rspLoginBean, false);
                         } else if ("00018".equals(rspLoginBean.getRetCode())) {
                             Intent intent = new Intent(RegisterNextActivity.this, BindMobilePromptActivity.class);
                             intent.putExtra("in_phone_status", 4);
@@ -249,6 +243,30 @@
         }
     }
 
+    /**
+     * Shows the image code dialog for a register response that asks for one. The entered code
+     * retries the request that produced the response: the first register through
+     * submitRegistration, or the confirmation after the bind prompt through
+     * registerAfterBindPrompt.
+     */
+    private void showImageCodePrompt(RspLoginBean rspLoginBean, final boolean confirmed) {
+        if (rspLoginBean.isImageCodeError())
+            showToast(rspLoginBean.getRetInfo());
+        ImageCodeDialog.show(RegisterNextActivity.this, AuthCodeType.PHONE_REGISTER.getType(), new ImageCodeCallback() {
+            @Override
+            public void onImageCode(String imageCode) {
+                if (confirmed) {
+                    // Keeps the stored code and encrypted password instead of re-reading the
+                    // inputs, so the confirmation is retried as a confirmation.
+                    registerAfterBindPrompt(imageCode);
+                } else {
+                    // Re-runs validation and rebuilds the request with the entered image code.
+                    submitRegistration(imageCode);
+                }
+            }
+        });
+    }
+
     @Override
     public void bindListeners() {
         protocolCheckBox.setOnCheckedChangeListener(this);
@@ -272,7 +290,8 @@
                 if (resultCode == -2)
                     openCombineAccount();
                 else if (resultCode == -1)
-                    registerAfterBindPrompt();
+                    // The first confirmation carries no image code.
+                    registerAfterBindPrompt(null);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,13 +307,22 @@
         startActivity(intent);
     }
 
-    private void registerAfterBindPrompt() {
-        // Sends the stored code and encrypted password from the last submit, without an image
-        // code.
+    /**
+     * Confirms the registration after the bind prompt. The first call passes no image code; a
+     * captcha demand in the response calls this again with the code the user entered.
+     */
+    private void registerAfterBindPrompt(final String imageCode) {
+        // Sends the stored code and encrypted password from the last submit, so a captcha retry
+        // neither re-reads the inputs nor encrypts the password a second time.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phone", phone);
         map.put("validateNum", verifyCode);
         map.put("password", password);
+        // The image code is only sent once the server has asked for one, so the first
+        // confirmation request keeps its current fields.
+        if (!TextUtils.isEmpty(imageCode)) {
+            map.put("imageCode", imageCode);
+        }
         map.put("type", AuthCodeType.PHONE_REGISTER.getType());
         UserSession.registerConfirmed(65, requestTag, map, new ApiCallback<RspLoginBean>() {
             @Override
@@ -306,12 +334,15 @@
             @Override
             public void onSuccess(RspLoginBean rspLoginBean) {
                 if (rspLoginBean != null) {
-                    // Only retCode "00017" counts as success here; any other response shows its
+                    // Only retCode "00017" counts as success here; a captcha demand opens the image
+                    // code dialog and retries this confirmation, and any other response shows its
                     // message or "注册失败".
                     if ("00017".equals(rspLoginBean.getRetCode())) {
                         LoginActivity.saveLoginState(rspLoginBean.vo);
                         finish();
                         showToast("注册成功");
+                    } else if (rspLoginBean.isShowImageCode()) {
+                        showImageCodePrompt(rspLoginBean, true);
                     } else {
                         showToast(rspLoginBean.getRetInfo("注册失败"));
                     }
